Vp2IndicatorView cannot indicate anything. It has colours, a dot size, a spacing and a selected index, but nobody can tell it how many pages there are. It paints no dots and reports a negative width when measured. The screen that owns it should be able to give it the page count and the current page, and get a centred row of dots with the current one in the active colour, following the layout direction. With fewer than two pages it should stay hidden; with two or more it should show itself. The selection must always stay on an existing page.

The view is a shell at the moment. onDraw calls super.onDraw and stops, so even when the view is made visible nothing of its own reaches the canvas. The active and inactive paints exist and selectedIndex exists, but nothing connects them, and there is no notion of how many pages the row stands for. That missing count is the root of the problem: without it neither the width nor the dots can be worked out.

The measuring code shows the same gap. It passes -1 * indicatorSize as the width, which is never a meaningful size. With an indicatorSize of 18 and an indicatorSpacing of 9, the view hands -18 to setMeasuredDimension whatever the parent offers. The platform keeps state flags in the top bits of a measured dimension, so a negative number is not treated as simply "empty" either. The width has to come from the row of dots: one size per dot plus one spacing between neighbours, plus horizontal padding.

I want the owner to push the count and the current page into the view. The view's name hints at binding it directly to a pager, but that would bring a pager dependency into a class that otherwise needs only the framework. PairedCamerasView already holds the view in a public field obtained through findViewById, so passing two integers from there is easy, and the view stays usable with any paging source. Those calls still have to be made by the owner; this work gives it something to call.

Setting the count does three things together. It floors negative values at zero, pulls selectedIndex onto an existing page, and decides visibility. The clamp is Math.min(Math.max(0, selectedIndex), pageCount - 1), which also covers the empty case: with a count of 0 it gives -1, the same "nothing selected" value the view starts with. Going from -1 to a count of 4 selects page 0, and shrinking from 4 pages to 2 while page 3 is selected lands on page 1. One page needs no indicator, so the view is VISIBLE only above one page and GONE otherwise. A later count change can alter the width without altering visibility, so I request a layout and a redraw explicitly.

Selecting a page outside the current range is ignored instead of clamped. A stale position arriving just after the count shrinks should not move the highlight somewhere arbitrary. The consequence is that the count has to be set before the page, which I think is a natural order. Selecting a page changes no size, so it only needs invalidate, not a new layout pass.

For a concrete case, take the same 18 and 9 with four pages and no padding. Under an at-most width of 1080 the present code reports -18; the new code reports 4 * 18 + 3 * 9, which is 99. The dot centres then fall at 9, 36, 63 and 90, and page 2 is painted active at 63. If the parent demands exactly 1080, resolveSize honours it and the row starts at 490.5, so the same dot sits at 553.5. Today neither case draws a dot.

Right-to-left layouts need attention because horizontal paging normally runs the other way there. I mirror the slot and leave the index alone, so page 2 of four goes to slot 1, centred at 36 in the 99-wide case, while selectedIndex keeps its meaning for callers. The height rule stays as it is, including the floor of twice the spacing, and the dots are centred vertically within whatever height results. The class comment needs to mention the count, the width and when the view appears.

A test should pin down the measured width for counts of 0, 1 and 4 under at-most and exact specs, including padding. It should check that visibility flips between one and two pages, that the selection survives growth and is pulled back on shrinking, and that out-of-range pages leave it alone. Drawing onto a bitmap and sampling dot centres in both layout directions would cover the painting.

@@ -1,8 +1,9 @@
 /*
  * Page-indicator view whose size, spacing and paints are all fixed in the constructor. Size is 6
  * dp and spacing 3 dp, rounded to pixels, with one fill paint for the active color and one for the
- * inactive color. It starts hidden with selectedIndex at -1, and onMeasure derives the height from
- * the spacing.
+ * inactive color. It starts hidden with selectedIndex at -1 and shows itself once it is given two
+ * or more pages. onMeasure derives the width from the row of dots and the height from the spacing;
+ * onDraw centers the row and paints the selected dot in the active color.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -23,6 +24,7 @@
     public final ColorStateList activeColor;
     public final Paint inactivePaint, activePaint;
     public int selectedIndex = 0;
+    public int pageCount = 0;
 
     public Vp2IndicatorView(final Context context) {
         this(context, null);
@@ -56,15 +58,50 @@
         setVisibility(GONE);
     }
 
+    /** Sets the number of dots. Fewer than two pages need no indicator, so the view hides then. */
+    public void setPageCount(final int count) {
+        pageCount = Math.max(0, count);
+        // Keeps the selection on an existing page, or at -1 when there are no pages.
+        selectedIndex = Math.min(Math.max(0, selectedIndex), pageCount - 1);
+        setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Highlights the dot of the given page. An index outside the page count is ignored. */
+    public void setSelectedPage(final int index) {
+        if (index < 0 || index >= pageCount || index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private int getRowWidth() {
+        if (pageCount <= 0) return 0;
+        return pageCount * indicatorSize + (pageCount - 1) * indicatorSpacing;
+    }
+
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // The height is at least twice the spacing: with a spacing of 9 and a spec height of 0,
         // the measured height is 18.
-        setMeasuredDimension(-1 * indicatorSize, Math.max(height, indicatorSpacing * 2));
+        final int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), Math.max(height, indicatorSpacing * 2));
     }
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final float radius = indicatorSize / 2f;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float left = getPaddingLeft() + (contentWidth - getRowWidth()) / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < pageCount; i++) {
+            // In right-to-left layouts the first page is the rightmost dot.
+            final int slot = rtl ? pageCount - 1 - i : i;
+            final float centerX = left + slot * (indicatorSize + indicatorSpacing) + radius;
+            canvas.drawCircle(centerX, centerY, radius, i == selectedIndex ? activePaint : inactivePaint);
+        }
     }
 }
